Smooth scrolling to a position always runs at a fixed 0.05 ms per pixel, so a 1000 px jump finishes in about 50 ms and looks like a snap. Screens that use this layout manager cannot slow it down or tune it. Callers should be able to choose the scroll speed, and the current speed should stay the default. Values that cannot work, such as zero, negative or NaN, should fall back to that default.

Each call to smoothScrollToPosition builds a fresh PositionSmoothScroller. That scroller's calculateSpeedPerPixel ignores the DisplayMetrics it is given and returns the literal 0.05f. The offset a caller wants is already configurable through setScrollPosition, which the detail activity calls right after creating the manager. The speed is not configurable. Any screen that wants a gentler, visible scroll has to subclass or copy the whole class just to change one number.

I want the speed to follow the same pattern as the offset. It becomes a field on the enclosing layout manager with a public setter, and the inner scroller reads it through the outer instance, as calculateDtToFit already does with scrollPosition. I could instead pass the speed into the PositionSmoothScroller constructor, or make it a constructor argument of the layout manager. The scroller is created inside smoothScrollToPosition, though, and callers never touch it. A new constructor argument would also change how the manager is built, and the existing one-argument constructor must keep working. A setter leaves every existing caller untouched. The new setter gets the same surgeon dispatch preamble as setScrollPosition, using the next free id "3" on the outer class.

The unit stays what calculateSpeedPerPixel already returns: milliseconds per pixel. The default is a named constant equal to 0.05f, so anyone who never calls the setter gets exactly what they get today. The tricky values are zero, negatives and NaN. The base scroller turns the per-pixel value into a duration. A non-positive value probably yields a zero or negative duration, which the RecyclerView smooth-scroll action rejects. So the setter only accepts values strictly greater than 0 and otherwise restores the default. Writing the test as "greater than 0 ? value : default" also catches NaN, because every comparison with NaN is false. Depending on the library version, the speed is probably read when the scroller is constructed or first used. Either way, like the offset, it has to be set before the scroll starts, and the setter comment says so.

The comment in calculateSpeedPerPixel currently says the speed is fixed at 0.05. That stops being true, so it must describe the configurable value and the default. A test should pin down three things. Without calling the setter, the scroller reports 0.05. After setting 0.2, it reports 0.2. Setting 0, -1 or NaN leaves it at 0.05.

Take 1000 px of travel as an example. With the present lines it always costs about 50 ms. With the new lines and no setter call it is still about 50 ms. After setScrollSpeed(0.2f), the same travel takes about 200 ms, and after setScrollSpeed(0f) it goes back to about 50 ms.

@@ -39,6 +39,28 @@
             return;
         }
         scrollPosition = aPosition;
+    }
+
+    /**
+     * Milliseconds per pixel used by calculateSpeedPerPixel unless a caller picks another speed.
+     * Independent of screen density, so 1000 px of travel takes about 50 ms.
+     */
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.05f;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per pixel; larger values scroll more slowly.
+     * Like the offset, it has to be set before the scroll starts. Zero, negative or NaN values
+     * restore the default.
+     */
+    public void setScrollSpeed(float aMillisPerPixel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, aMillisPerPixel});
+            return;
+        }
+        millisPerPixel = aMillisPerPixel > 0 ? aMillisPerPixel : DEFAULT_MILLIS_PER_PIXEL;
     }
 
     @Override
@@ -88,9 +110,9 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Float) surgeon.surgeon$dispatch("3", new Object[]{this, displayMetrics});
             }
-            // Fixed at 0.05 ms per pixel whatever the screen density, so 1000 px of travel takes
-            // about 50 ms.
-            return 0.05f;
+            // Uses the speed set on the layout manager, 0.05 ms per pixel by default, whatever the
+            // screen density. At the default, 1000 px of travel takes about 50 ms.
+            return millisPerPixel;
         }
 
         @Override
